The stepped-range lookup breaks on two kinds of degenerate rows. A row whose step is zero makes the check throw an ArithmeticException instead of answering yes or no. A row whose start lies far below the tested value can give the wrong answer, because the distance from start to value wraps around when it is computed. It should answer correctly for any row that is in start order. A zero step should mean the row holds only its start value. Both the short scan and the binary search should follow the same rule.

containsInStepRanges answers "is i on one of these stepped ranges" for a table of {start, end, step} rows. It has two paths. For values up to 255 it scans rows in order and stops at the first row whose end is at least i. For larger values it binary-searches on the start column. Both paths end in the same expression, (i - start) % step == 0. That one expression is where both problems sit. The two copies have to change together, or the result for a row would depend on which side of 255 the value falls.

The first problem is the step. When a row has step 0, the remainder is taken modulo zero and Java throws an ArithmeticException. For a boolean membership helper, that failure surfaces far from the bad data. A row {start, end, 0} has only one sensible reading: the walk from start never moves, so start is the only member. I make a zero step match exactly i == start. I prefer that to throwing an IllegalArgumentException. The function is a predicate, the reading follows naturally from the stride, and a caller that builds tables with degenerate single-value rows keeps working. A negative step needs no special case. Java's remainder with a negative divisor is zero for exactly the same offsets as with the positive one.

The second problem is the subtraction. i - start is int arithmetic, so a start far below i wraps around. Take the single row {Integer.MIN_VALUE, Integer.MAX_VALUE, 3} and i = 5, which takes the linear path. Today the offset wraps to -2147483643, and that is divisible by 3, so the answer is true. The real offset is 2147483653, which leaves remainder 1 modulo 3. Integer.MIN_VALUE is 1 modulo 3 and 5 is 2 modulo 3, so 5 is not on the grid and true is wrong. Computing the offset as a long gives 2147483653 % 3 == 1, and the answer becomes false. With a step that divides 2^32 the wrap happens to give the right answer, which is probably why it has gone unnoticed.

I put the rule in one small private static helper that takes the row and the value. It computes the offset as a long, handles step 0, and otherwise returns offset % step == 0. Both paths call it, so there is one definition of "on the step". The helper assumes start <= i. That holds at both call sites: the linear scan only reaches it after ruling out i < start, and the binary search only reaches it in the branch where the row's start is not greater than i. I say so in the helper's comment so that nobody calls it from somewhere that breaks the assumption.

The linear scan's nested if/else collapses to a single return of i >= start && helper. This keeps the same early exit: the first row whose end is at least i decides the answer, as before. The binary-search branch only swaps its return expression. The loop, its bounds and the call to Analytics.midpoint stay untouched. I update the method's doc comment to state the zero-step meaning, since that is now part of the contract a caller can rely on. The existing example with {{10,20,2}}, where 14 matches and 15 does not, still holds.

Everything that works today keeps its result. For any row with a non-zero step where i - start fits in an int, the long offset equals the int offset, so the remainder test is identical. swapCase does not call containsInStepRanges, so the callers that use swapCase for case folding see no difference, and the instance CAS helpers are untouched.

Edge cases I checked: a step of Integer.MIN_VALUE works as a long divisor. An offset of 0 gives true for any step, including zero. A row with end below start still just makes the scan return false early, as it does now. I do not validate short rows. A row with fewer than three entries already fails on index access, and that is a separate question from the arithmetic.

A test should pin four things. First, {{10,20,0}} gives true for 10 and false for 11 on the linear path, and the same for a row above 255, such as {{300,400,0}} with 300 and 301. Second, the MIN_VALUE row with step 3 gives false for 5. Third, the same row gives true for a value that really is on its grid. Fourth, the documented {{10,20,2}} cases with 14 and 15 stay as they are.

@@ -9,16 +9,15 @@
 	/**
 	 * Each row of iArr is {start, end, step}, ordered by start. Values up to 255 are scanned
 	 * linearly and larger ones are binary-searched. With {{10,20,2}}, 14 matches and 15 does not.
+	 * A row whose step is zero holds only its start, so {{10,20,0}} matches 10 and nothing else.
+	 * The distance from start is measured without wrapping, so a start far below i still gives
+	 * the right answer.
 	 */
 	public static boolean containsInStepRanges(int[][] iArr, int i) {
 		if (i <= 255) {
 			for (int[] i2 : iArr) {
 				if (i <= i2[1]) {
-					if (i < i2[0]) {
-						return false;
-					} else {
-						return (i - i2[0]) % i2[2] == 0;
-					}
+					return i >= i2[0] && isOnStep(i2, i);
 				}
 			}
 			return false;
@@ -35,12 +34,26 @@
 				length = middle;
 			} else {
 				if (i <= iArr2[1]) {
-					return (i - iArr2[0]) % iArr2[2] == 0;
+					return isOnStep(iArr2, i);
 				}
 				n = middle + 1;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether i lies on the step grid of range, given that range[0] <= i. The offset is taken
+	 * as a long so that a start far below i cannot wrap around. A step of zero describes a range
+	 * that holds only its start, so it matches i == start instead of dividing by zero.
+	 */
+	private static boolean isOnStep(int[] range, int i) {
+		long offset = (long) i - range[0];
+		int step = range[2];
+		if (step == 0) {
+			return offset == 0;
+		}
+		return offset % step == 0;
 	}
 
 	public static int swapCase(int i) {
